With auto play off, automatic voice downloading in a group chat stops after the first message. The downloaded voice is queued but not played. Only a finished playback releases the one-download-at-a-time guard, so no later voice is downloaded until the user plays something. The same stall happens when a successful download is for a message the play control no longer knows, and when auto play is switched off while the chain is waiting on a downloaded message.

Downloading should keep moving through pending voices whenever nothing is going to play the one just finished. Auto-mode pacing should stay as it is.

The class runs two chains on one boolean. mIsDownloading is set in processDownloadVoice when a download is requested. After a success it stays set: the message is handed to addToPlayList, and the guard is released only in onPlayed, which then starts the next not-downloaded message. After a failure, the failure branch releases the guard and moves on. So in auto mode the guard covers the whole span from the start of a download to the end of that message's playback. That is deliberate: the download of B waits until A has played.

The trouble is that the success branch assumes a playback will always follow. With auto play off, bForcePlay is true only for the message the user downloaded by hand. Every automatic download is queued with false, and with auto play off that queue probably does not start playing. Then no onPlayed arrives for it, the guard stays set, and every later call to processDownloadVoice from processChatContent does nothing.

For example, take auto play off with voices A, B and C arriving. A starts downloading and the guard is set. B and C are only recorded. A succeeds and is queued with bForcePlay false, and nothing else happens. B and C stay undownloaded until the user happens to play some voice and its onPlayed clears the guard. A second case needs no mode at all: if getChatContent returns null for a successful id, nothing is queued and the guard is never released.

The fix is to decide, in the success branch, whether anything will play the message. It will if auto play is on, or if it is forced. When nothing will, the guard is released and the next not-downloaded message after it is started at once, the same way the failure branch already continues. With the fix, the A, B, C example goes: A succeeds, nothing will play it, the guard is released, and getNextNotDownloadedChatContent(A) yields B, which downloads next, then C.

In auto mode nothing changes. With A and B arriving, A succeeds, is queued and will play, so the guard stays set. B is only recorded until onPlayed(A) releases the guard and starts B, exactly as the comment in onPlayed describes.

I do not want to release the guard on every successful download. That would let a new message start downloading while A still plays. Its success would queue it, and onPlayed(A) would then queue the same message again as the next downloaded one after A. The double queueing is why the guard has to span playback in auto mode. Tying the release to "will this be played" keeps the auto pacing and removes only the dead wait.

Three places now do the same thing: release the guard, look up the next not-downloaded message after a given id, and request it if there is one. These are the failure branch, the new not-played branch and onPlayed. I am moving that into one private helper next to processDownloadVoice, so the three cannot drift apart. onPlayed keeps queueing the next downloaded message before calling it, so its order of work is unchanged.

Switching auto play off has the same hole from the other side. If the chain is holding the guard for an already downloaded message waiting to be played, setPlayAuto(false) stops playback. That wait is probably never answered by onPlayed. So after switching modes I release the guard and continue after mMessageIdDownload, but only when that message's voice already exists according to isVoiceExists. If it does not exist, a real download is still in flight and its own completion will release the guard. The check also keeps this robust if stopping happens to fire onPlayed on its own. In that case a new download is already in flight, its voice does not exist yet, and nothing is started twice.

That branch must also be skipped unless the manager is open. The chat room screen sets the play mode from its saved preference while it initialises, and that probably can happen before open, when mChatContentPlayControl is still null. Checking mOpened avoids touching a missing or destroyed play control.

processDownloadVoiceManualed is the other place where the guard lies today. It detaches the listener from the download in flight and attaches it to the user's message, and it also moves mMessageIdDownload there. But it leaves mIsDownloading as it was. If the guard was clear, the next incoming voice starts an automatic download beside the manual one and overwrites mMessageIdDownload. The manual message's listener is then attached under an id nobody remembers, so it can never be detached. I am setting the guard there, so the user's download owns it and its completion releases it through the same success and failure paths.

This depends on the caller actually requesting that download after the call, which it probably does since it is the user's download button. If the request never happened, the guard would wait for the next playback or loadScene, which is no worse than today.

processPlayVoiceManualed and loadScene keep their behaviour. The first detaches the in-flight download, but the user's manual play ends in onPlayed, which releases the guard. loadScene already clears the guard before it re-requests.

The class header comment, the comment on mIsDownloading and the one in processDownloadVoiceManualed currently describe the old rules: cleared only after failure, playback and loadScene; the manual method only moving the listener. I am rewriting them to match. Callers see only that automatic downloads, and the notifications through OnVoiceAutoDownloadListener, keep coming in manual mode.

A test should pin down four things. With auto play off and three voices arriving, all three get download requests in order, and only the hand-downloaded one is queued with force. With auto play on and two voices, the second request happens only after the first's onPlayed. After setPlayAuto(false) while a downloaded message waits, the next voice is requested once, and nothing is requested if the waited message is still downloading. And a manual download followed by a new incoming voice does not produce a second concurrent request.

@@ -3,7 +3,9 @@
  * another. Incoming voice messages are recorded in a ChatContentPlayControl and downloaded one at
  * a time. Each finished download is queued on the VoicePlayManager play list named after the chat
  * id, and each finished playback queues the next downloaded message and starts the next pending
- * download, so the two advance as a chain. open must come before the other methods; saveScene and
+ * download, so the two advance as a chain. A download that fails, or that will not be played
+ * because auto play is off and the user did not ask for it, starts the next pending download at
+ * once instead. open must come before the other methods; saveScene and
  * loadScene detach and reattach the playback callbacks, and the manual methods redirect the chain
  * when the user acts.
  */
@@ -48,9 +50,11 @@
 	 */
 	private String mMessageIdDownload,mMessageIdStoped,mMessageIdDownloadManaual;
 	/**
-	 * Allows one download at a time. It is set when a download starts and cleared after a failed
-	 * download, after each playback and in loadScene; processDownloadVoice does nothing while it
-	 * is set.
+	 * Allows one download at a time. It is set when a download starts, automatic or manual, and
+	 * stays set while the downloaded message waits to be played. It is cleared after a failed
+	 * download, after a successful download that nothing will play, after each playback, when
+	 * auto play is turned off while it waits for a downloaded message, and in loadScene;
+	 * processDownloadVoice does nothing while it is set.
 	 */
 	private boolean mIsDownloading;
 	private boolean mPlayAuto;
@@ -66,20 +70,25 @@
 			}
 			if (bSuccess) {
 				ChatContent chatContent = mChatContentPlayControl.getChatContent(strMessageId);
+				boolean bWillPlay = false;
 				if (chatContent != null) {	
 					// Forced play applies only with auto play off, and only to the message the
 					// user downloaded by hand. In auto mode it is always false.
 					boolean bForcePlay = !mPlayAuto && strMessageId.equals(mMessageIdDownloadManaual);
 					mVoicePlayManager.addToPlayList(mPlayListName, chatContent,bForcePlay);
+					// In auto mode the queued message plays and its onPlayed moves the chain on;
+					// with auto play off only a forced message plays.
+					bWillPlay = mPlayAuto || bForcePlay;
+				}
+				if (!bWillPlay) {
+					// No playback will report back for this message, so onPlayed would never
+					// clear the guard; clear it here and go on with the next download.
+					downloadNextVoice(strMessageId);
 				}
 			}else {
 				// A failed download clears the guard and moves on to the next not-downloaded
 				// message after the failed one, so one failure does not stop the chain.
-				mIsDownloading = false;
-				ChatContent chatContentTemp = mChatContentPlayControl.getNextNotDownloadedChatContent(strMessageId);
-				if (chatContentTemp != null) {
-					processDownloadVoice(chatContentTemp);
-				}
+				downloadNextVoice(strMessageId);
 			}
 		}
 	};
@@ -111,11 +120,7 @@
 			if (chatContentNext != null) {
 				mVoicePlayManager.addToPlayList(mPlayListName, chatContentNext);
 			}
-			mIsDownloading = false;
-			chatContentNext = mChatContentPlayControl.getNextNotDownloadedChatContent(strMessageId);
-			if (chatContentNext != null) {
-				processDownloadVoice(chatContentNext);
-			}
+			downloadNextVoice(strMessageId);
 		}
 		@Override
 		public void onError(String strMessageId) {
@@ -191,6 +196,13 @@
 			mVoicePlayManager.stop();
 		}
 		mVoicePlayManager.setPlayAuto(mPlayAuto);
+		// If the guard is held for an already downloaded message waiting to be played, auto play
+		// will no longer play it, so clear the guard and go on downloading. A download still in
+		// flight keeps the guard; its own completion clears it.
+		if (!mPlayAuto && mOpened && mIsDownloading && mMessageIdDownload != null
+				&& mChatContentManager.isVoiceExists(mMessageIdDownload)) {
+			downloadNextVoice(mMessageIdDownload);
+		}
 	}
 	/**
 	 * 功能：是否自动播放
@@ -253,11 +265,15 @@
 	 * 返回：无
 	 */
 	public void processDownloadVoiceManualed(ChatContent chatContent){
-		// Only moves the download listener to this message and resets playback; the download
-		// itself is not requested here.
+		// Moves the download listener to this message, marks it as the download in progress and
+		// resets playback; the download itself is not requested here.
 		mMessageIdDownloadManaual = chatContent.getMessageId();
 		mChatContentManager.removeOnVoiceDownloadListener(mMessageIdDownload, mOnVoiceDownloadListener);
 		mMessageIdDownload = mMessageIdDownloadManaual;
+		// The user's download now holds the guard, so no automatic download starts beside it and
+		// moves mMessageIdDownload off the message this listener is attached to. Its completion
+		// clears the guard like any other download.
+		mIsDownloading = true;
 		mVoicePlayManager.stop();
 		mVoicePlayManager.clearPlayList(mPlayListName);
 		mChatContentManager.addOnVoiceDownloadListener(chatContent.getMessageId(), mOnVoiceDownloadListener);
@@ -314,4 +330,13 @@
 			mMessageIdDownload = chatContent.getMessageId();
 		}
 	}
+	
+	// 清除下载标记，继续下载指定消息之后的下一条未下载语音
+	private void downloadNextVoice(String strMessageId){
+		mIsDownloading = false;
+		ChatContent chatContentNext = mChatContentPlayControl.getNextNotDownloadedChatContent(strMessageId);
+		if (chatContentNext != null) {
+			processDownloadVoice(chatContentNext);
+		}
+	}
 }
